The hex list filter writes every numeric attribute value as a 64-bit hex string, whatever its real type. A negative Integer, Short or Byte attribute therefore comes out sign-extended to sixteen digits. For example, an Integer -1 becomes sixteen f's, so equals-ignore-case "0xffffffff" never matches it. Floating-point and decimal values are also truncated and then matched as if they were whole numbers, so 2.9 passes has-prefix "0x2".

Each integral value should be written in the width of its own type. Non-integral values should not be matched as hex at all. They should be filtered the way other non-hex values are.

Today the evaluate method takes every attribute value that is an instance of Number and is compared with one of the string-style operators. It turns that value into the hex string "0x" plus Long.toHexString of its longValue. That has two consequences that a hex filter should not have.

The first consequence is about width. Long.toHexString treats its argument as an unsigned 64-bit quantity. A negative Integer is sign-extended to a long before it gets there, so an Integer -1 becomes "0x" followed by sixteen f's, not eight. The same happens to a Byte or Short. A Byte holding 0x80, which is -128, is written as fourteen f's followed by "80". Someone filtering a 32-bit flag word or an 8-bit field writes the value the way that field holds it, such as "0xffffffff" or "0x80". That string can then never match with equals-ignore-case or has-suffix, and it matches with has-prefix only by accident of the sign extension.

The second consequence is about truncation. longValue on a Double, Float or BigDecimal silently drops the fraction. A Double 2.9 becomes "0x2" and passes has-prefix "0x2", even though the attribute is not 2 and has no meaningful hex form. The comment above the instanceof check says only numeric values are handled here, and that null and non-numeric values go to the parent. In practice "numeric" includes values for which hex makes no sense.

Both problems have the same root: the hex string is built from longValue without looking at what kind of number the attribute holds. So I want one place that decides, from the runtime type, how the value is written in hex, or whether it can be written at all. That place is a small private static helper. It returns the "0x" string for integral types and null for floating-point and decimal types. The null result then routes the value to super.evaluate, exactly as a non-Number value is routed today. I name the helper formatHex rather than something like toHexString, so that it cannot collide with anything the parent class might define.

For the width I mask to the type's own bits. A Byte is formatted with Integer.toHexString(byteValue & 0xff) and a Short with shortValue & 0xffff. An Integer goes through Integer.toHexString directly, which already prints the unsigned 32-bit pattern. Every other Number, Long included, keeps the current Long.toHexString(longValue) path. That keeps Long output identical to today, including the sixteen f's for a Long -1. Less common integral types such as the atomic wrappers or BigInteger are also treated as they are now, not newly rejected. I considered giving BigInteger its full arbitrary-precision hex. But then I would have to decide on a form for negative values, and that is a separate question from the sign-extension problem at hand. Leaving it on the long path changes nothing for it.

For the non-integral types I reject Float, Double and BigDecimal explicitly. These are the standard-library numbers with a fractional part. BigDecimal needs a new java.math import. The alternative the code itself suggests is to keep the current structure and special-case the bad types inside the compStr computation. But then the hex-versus-parent decision would be split across two places. If instead I compute the hex string up front, with null for anything that is not a formattable Number, a single null check replaces the instanceof check. The existing else branch that calls super.evaluate then covers non-numeric and non-integral values alike.

The operator check and the matching that follow the instanceof test stay as they are. The only difference is that compStr takes the precomputed string. The hex is now formatted before the operator is known, so it is also computed for operators that end up going to the parent. That costs one small string per evaluation and has no effect on the result. The already-lowercase output of Integer.toHexString and Long.toHexString keeps the existing case-insensitive branches working unchanged.

Here are a few examples under the current lines and the new ones. An Integer -1 with equals-ignore-case "0xFFFFFFFF" today gives compStr "0xffffffffffffffff", which does not equal the filter, so the result is false. With the change compStr is "0xffffffff", which equals the filter ignoring case, so the result is true. A Byte -128 with has-suffix "0x80" fails today, because the string is "0x" plus fourteen f's and "80". With the change it is "0x80" and matches. A Double 2.9 with has-prefix "0x2" matches today on the truncated "0x2". With the change formatHex returns null, so the value goes to super.evaluate like any other non-hex value, and the parent's string handling probably decides it from the value's ordinary text instead. A Long -1 and an Integer 255 produce the same strings as before: sixteen f's after "0x", and "0xff".

Edge cases are few. Null values are handled before any of this and still go to the parent. The MODEL_OBJECT attribute still goes to the parent before the value is even fetched. The not flag is applied after matching, exactly as before, so it inverts the corrected result. Exceptions still fall into the catch that yields false. The default "equals" operator never reaches the hex path, so the existing test, which builds the node from an attribute and Integer 3, keeps evaluating through the parent and still gets TRUE.

Several comments become false and must be mended. The comment on the number check must say that non-integral values also go to the parent. The comment above compStr must give the per-type examples in place of the single statement that -1 gives sixteen f's. It stays true for a Long but not for an Integer. I also add a short paragraph to the class comment, because the width rule is something a filter author needs to know.

A test should pin down the widths: an Integer -1 matching equals-ignore-case "0xffffffff", a Short -1 matching "0xffff", a Byte -128 matching "0x80", and a Long -1 still needing sixteen f's. It should also cover a Double 2.9 no longer matching has-prefix "0x2" through the hex path. It should check that a positive Integer such as 255 still matches has-prefix "0xf", and that a negative Integer now fails has-prefix "0xffffffffff".

@@ -4,6 +4,7 @@
 import com.rendato.util.expression.EvaluationContext;
 import com.rendato.util.expression.type.TypeException;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -13,6 +14,9 @@
  * values in an internal table.
  *
  * This node type treats the attribute to be filtered as a hex string.
+ * Integral values are written in the width of their own type, so a negative
+ * Integer shows eight hex digits and a negative Long sixteen.  Floating-point
+ * and decimal values have no hex form and are filtered as ordinary values.
  * 
  * @see AttributeListExpNode
  * @see ExpressionNode
@@ -99,9 +103,10 @@
             if (this.attrID != AttributeID.MODEL_OBJECT) {
                 value = render_context.getAttrValue(this.attrID);
                 if (value != null) {
-                    // Only numeric values under the listed string-style operators are handled
-                    // here. Null and non-numeric values go to the parent.
-                    if (value instanceof Number) {
+                    // Only integral values under the listed string-style operators are handled
+                    // here. Null, non-numeric and non-integral values go to the parent.
+                    String hexStr = (value instanceof Number) ? formatHex((Number)value) : null;
+                    if (hexStr != null) {
                         if (compOp == "equals-ignore-case"              ||
                             compOp == "has-prefix"                      ||
                             compOp == "has-prefix-ignore-case"          ||
@@ -109,10 +114,11 @@
                             compOp == "has-substring-ignore-case"       ||
                             compOp == "has-suffix"                      ||
                             compOp == "has-suffix-ignore-case") {
-                            // The number is formatted as lowercase hex with a 0x prefix, e.g. 255
-                            // gives "0xff" and -1 gives "0x" followed by sixteen f's. For
+                            // The number is formatted as lowercase hex with a 0x prefix in the
+                            // width of its own type, e.g. 255 gives "0xff", an Integer -1 gives
+                            // "0xffffffff" and a Long -1 gives "0x" followed by sixteen f's. For
                             // has-prefix "0xf", 255 matches.
-                            String compStr = "0x" + Long.toHexString(((Number)value).longValue());
+                            String compStr = hexStr;
                             if (compOp == "has-prefix-ignore-case"          ||
                                 compOp == "has-substring-ignore-case"       ||
                                 compOp == "has-suffix-ignore-case"          ) {
@@ -154,4 +160,32 @@
         // Any exception gives false without consulting the parent.
         return result ? Boolean.TRUE : Boolean.FALSE;
     }
+
+    /**
+     * Formats an integral number as lowercase hex with a 0x prefix.  Byte, Short
+     * and Integer values keep only the bits of their own type, so a negative
+     * value is not widened to sixteen digits.  Other integral types are
+     * formatted from their long value.
+     *
+     * @param number        Number to format
+     * @return              hex string, or null for a floating-point or decimal
+     *                      value, which has no hex form
+     */
+    private static String formatHex(Number number) {
+        if (number instanceof Float  ||
+            number instanceof Double ||
+            number instanceof BigDecimal) {
+            return null;
+        }
+        if (number instanceof Byte) {
+            return "0x" + Integer.toHexString(number.byteValue() & 0xff);
+        }
+        if (number instanceof Short) {
+            return "0x" + Integer.toHexString(number.shortValue() & 0xffff);
+        }
+        if (number instanceof Integer) {
+            return "0x" + Integer.toHexString(number.intValue());
+        }
+        return "0x" + Long.toHexString(number.longValue());
+    }
 }
